The session caches the Facebook user id the first time it is fetched and keeps it for the life of the singleton, even when the access token is replaced. After signing in again with a different account, queries keep using the previous account's user id. The cached id should only be reused for the token it was fetched with. When the token changes, the id should be looked up again.

FacebookSession is a process-wide singleton. fetchUserId fills userId from FacebookGraph.fetchUid the first time it runs and, from then on, returns the stored value whenever userId is not null. It ignores the accessToken argument it receives. Nothing ever resets userId. setAccessToken only overwrites the token field. A new token can arrive from a fresh OAuth dialog or from a token restored out of the shared preferences in loadSession. Either way the old id survives. The id is tied to an account, and the token is the session's only link to that account, so a cache keyed on nothing is wrong as soon as the token changes.

Take an example. The first sync runs with token "A" and fetchUid returns "100". Later the user authorizes a different account and the session receives token "B". The caller in FacebookApi passes "B" to fetchUserId. Today the method returns "100" straight away and skips both the progress message and the lookup. Later queries therefore ask for the wrong account's data. With the fix, the id belongs to "A". A call with "B" sends the code 2 progress message, fetches again, and returns B's own id. A repeated call with "B" returns it without another request.

I want the guard in two places. In fetchUserId I remember which token produced the cached id, in a private field beside userId. I reuse the id only when that token equals the one passed in, using TextUtils.equals, which the file already imports and which handles null. This fixes the case where a caller passes a token that differs from the session's own field. In setAccessToken I drop the cached id and its token whenever the stored token actually changes. Then a replaced session never carries a stale id, even before anyone calls fetchUserId. Clearing unconditionally on every setAccessToken call would be simpler, but loadSession calls setAccessToken with the same restored token on each sync. Refetching then would add a request and a progress message to every sync for no reason, so I compare first.

Now the failure case. If fetchUid throws a JSONException, I want no half-updated state. Before the lookup I clear both userId and the remembered token, and I set them only after the call succeeds. A failed lookup then leaves nothing cached, and the next call tries again instead of returning an id from another account. A refreshed token for the same account causes one extra lookup, which is an acceptable cost. The method signature, its return value and the message code stay as they are, so the caller in FacebookApi compiles unchanged. The comment about fetching once per session object becomes false and needs rewording.

A test should cover three calls. Call fetchUserId twice with the same token and expect one lookup. Then switch the token, through setAccessToken or through the argument, and expect a second lookup that returns the new id. A further test should make the lookup throw and check that the next call with the same token tries again rather than returning the old value.

@@ -60,6 +60,12 @@
 	}
     
     public void setAccessToken(String accessToken) {
+		// A different token may belong to a different account, so the cached user id no longer
+		// applies and is dropped. Setting the same token again keeps it.
+		if (!TextUtils.equals(this.accessToken, accessToken)) {
+			userId = null;
+			userIdToken = null;
+		}
 		this.accessToken = accessToken;
 	}
     
@@ -127,16 +133,23 @@
     }
 	
 	private String userId = null;
+	// The token the cached userId was fetched with.
+	private String userIdToken = null;
 	
     String fetchUserId(Context context, String accessToken, Handler messageHandler) throws JSONException {
-		// The id is fetched once per session object and then reused, and a code 2 progress message
-		// comes before the fetch.
-		if (userId == null){
+		// The id is fetched once per token and then reused while the same token is passed in; a
+		// code 2 progress message comes before each fetch.
+		if (userId == null || !TextUtils.equals(userIdToken, accessToken)){
+			// Nothing stays cached if the fetch fails, so the next call tries again.
+			userId = null;
+			userIdToken = null;
 			if (messageHandler != null){
 				Message m = messageHandler.obtainMessage(2, context.getString(R.string.facebookGetUserData));
 				messageHandler.sendMessage(m);
 			}
-			userId = FacebookGraph.fetchUid(accessToken);
+			String uid = FacebookGraph.fetchUid(accessToken);
+			userId = uid;
+			userIdToken = accessToken;
 		}
 		return userId;
 	}
